The divider decoration works out its lines twice. The horizontal and vertical drawing methods each walk the RecyclerView's children, fetch the layout params and add the margins to the child's edges on their own, so a fix to one can easily miss the other, and the lines would then stop meeting at the corner. We want the child walk and the margin arithmetic to exist in one place. Both public drawing methods must stay callable as they are, and every line must be painted at the same position and in the same order as today.

Both drawing methods have the same skeleton. Each reads the child count, loops over the children, casts the layout params to RecyclerView.LayoutParams, computes four ints, sets the divider's bounds and draws it. Only the four ints differ, and even those share their ingredients: the child's edges widened by its margins, plus the divider's intrinsic size. The bottom edge with its margin is written in both methods, once as the top of the line under the item and once as the bottom of the line beside it. The right edge with its margin is likewise written twice.

That repetition matters because the two lines have to meet. The horizontal line reaches past the right margin by the divider's width to fill the corner, and the vertical line ends exactly where the horizontal one starts. If someone changes how the right or bottom edge is measured in one method only, the result is a gap or an overlap at the corner, and nothing in the code ties the two together. Nothing is painted wrongly today; what I want to remove is the chance of the two copies drifting apart.

My plan is one private method, drawStrips, which owns the loop and computes left, top, right and bottom of the child with margins included. A boolean parameter named below chooses which line to place. The line under the item takes left, bottom, right plus the intrinsic width, and bottom plus the intrinsic height. The line beside it takes right, top, right plus the intrinsic width, and bottom. With the two setBounds calls next to each other, the corner relationship can be read at a glance, which the present layout does not allow.

I considered a smaller step, a helper that only returns the widened edges while both loops stay. It would remove the margin arithmetic but leave the loop, the cast and the draw call duplicated, and it would need a Rect to carry the result, created per child or held as a field. I also considered drawing both lines in a single loop from onDraw. That saves one walk over the children, but it changes the order from all horizontal lines followed by all vertical ones to alternating per child, and it bypasses the two public methods. Order could show if lines of different items overlap, so I keep two passes.

drawHorizontal and drawVertical therefore stay public with the same parameters, and each becomes a single call. onDraw keeps calling them by name, horizontal first, so a subclass that overrides either one still takes effect. Probably nobody calls them from outside, but keeping them costs almost nothing. The one use I know of is an activity that builds the decoration with itself and its adapter and hands it to a RecyclerView, and the constructor it calls is not involved here.

An example with uneven numbers shows that the geometry holds. Take a child with left 10, top 100, right 210 and bottom 300, margins of 4 left, 6 top, 8 right and 10 bottom, and a divider 3 wide and 2 high. The present horizontal code gives bounds of 6, 310, 221, 312, and the present vertical code gives 218, 94, 221, 310. In the new method the widened edges are 6, 94, 218 and 310. The below branch then yields 6, 310, 221, 312 and the other branch yields 218, 94, 221, 310, the same in both cases.

One detail is where the intrinsic sizes are read. Pulling them out above the loop looks tidy, but the present methods touch the divider only when there is a child to draw. If the theme supplied no drawable, an empty list would pass through both drawing methods without trouble today, and reading the size up front would make it fail. I keep those calls inside the loop, in the branches that need them. A drawable that reports -1 for its size also goes through the same additions as before.

The comments have to follow the code. The explanation of the corner, with its 300 to 302 example, moves to the branch that places the line under the item. The comment in getItemOffsets says the insets match where the two draw methods paint; that remains loosely true, but the positions are now decided in drawStrips, so it should point there. The insets themselves do not change.

A test should pin the bounds given to the drawable for a child with four different margins and a divider whose width and height differ, so that a swapped edge or size shows up. It should call each public method separately, and then check through onDraw that with two children both horizontal lines come before both vertical ones. A RecyclerView without children should draw nothing.

@@ -31,44 +31,17 @@
     }
 
     public void drawHorizontal(Canvas c, RecyclerView parent) {
-        final int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            final View child = parent.getChildAt(i);
-            final RecyclerView.LayoutParams params =
-                (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The strip runs from the left margin to past the right margin by the divider width,
-            // so it also fills the corner where the vertical strip meets it. For example, child
-            // bottom 300, margin 0 and intrinsic height 2 give a strip from y 300 to 302.
-            final int left = child.getLeft() - params.leftMargin;
-            final int right = child.getRight() + params.rightMargin
-                + divider.getIntrinsicWidth();
-            final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + divider.getIntrinsicHeight();
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(c);
-        }
+        drawStrips(c, parent, true);
     }
 
     public void drawVertical(Canvas c, RecyclerView parent) {
-        final int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            final View child = parent.getChildAt(i);
-            final RecyclerView.LayoutParams params =
-                (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int top = child.getTop() - params.topMargin;
-            final int bottom = child.getBottom() + params.bottomMargin;
-            // Starts at the right margin and spans the child's height plus its vertical margins.
-            final int left = child.getRight() + params.rightMargin;
-            final int right = left + divider.getIntrinsicWidth();
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(c);
-        }
+        drawStrips(c, parent, false);
     }
 
     @Override
     public void getItemOffsets(Rect outRect, int position, RecyclerView parent) {
         // The right inset is the divider's width and the bottom inset its height, matching where
-        // the two draw methods paint.
+        // drawStrips places the two strips.
         outRect.set(0, 0, divider.getIntrinsicWidth(), divider.getIntrinsicHeight());
     }
 
@@ -77,4 +50,29 @@
         drawHorizontal(c, parent);
         drawVertical(c, parent);
     }
+
+    // Draws one strip per child: under it when below is true, otherwise along its right side.
+    private void drawStrips(Canvas c, RecyclerView parent, boolean below) {
+        final int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View child = parent.getChildAt(i);
+            final RecyclerView.LayoutParams params =
+                (RecyclerView.LayoutParams) child.getLayoutParams();
+            // The child's edges, widened by its margins.
+            final int left = child.getLeft() - params.leftMargin;
+            final int top = child.getTop() - params.topMargin;
+            final int right = child.getRight() + params.rightMargin;
+            final int bottom = child.getBottom() + params.bottomMargin;
+            if (below) {
+                // Runs past the right edge by the divider width, so it also fills the corner
+                // where the vertical strip meets it. For example, child bottom 300, margin 0
+                // and intrinsic height 2 give a strip from y 300 to 302.
+                divider.setBounds(left, bottom, right + divider.getIntrinsicWidth(),
+                    bottom + divider.getIntrinsicHeight());
+            } else {
+                divider.setBounds(right, top, right + divider.getIntrinsicWidth(), bottom);
+            }
+            divider.draw(c);
+        }
+    }
 }
